When the brand lookup for a scanned charging QR code fails, the screen reaches a dead end. This happens both when the server rejects the request and when the network fails. A toast appears briefly, the brand name, logo and numbering example stay empty, and the only way to try again is to leave and scan the code again. That is awkward for someone standing at a charger with a patchy connection. After a failure, the screen itself should say the lookup failed and let the user tap to ask again for the same code. Repeated taps should not stack up requests. The existing toasts should stay as they are.

Today `onCreate` reads the QR id from the intent into a local variable, shows it in `qrIdText` and hands it to `loadBrand`. That method fires one request. The success listener checks `isFinishing()`, then either calls `showBrand` when both `isAllSuccess()` and `isDataOK()` hold, or toasts `getAllErrMSg()`. The error listener always toasts the `network_error` string. Neither failure path touches the views, so after a failure `brandNameText` keeps whatever the layout gave it and the two image views stay empty. Nothing on the screen offers a way to try again. The id was only a local in `onCreate`, so even the code itself has nothing to retry with.

The cause is simply that the QR id is not kept and that the failure paths have nowhere to go but a toast. To retry, the id has to live in a field. `loadBrand` can then be called again with no argument, and `onCreate` stores the extra in that field instead of a local. `loadBrand` is private, so changing its parameter list affects nobody else. The activity is created elsewhere in the program through an intent with the id as `BUNDLE_DATA`, and a Robolectric test builds it with `buildActivity(...).setup()`. Both keep working, because the extra is still read in `onCreate` and the first load still starts there.

For the retry affordance I have only the views this screen already has, and no new layout ids or strings. The brand name label is the natural place for it. It is where the result would have appeared, and on failure it holds nothing useful. So both failure paths go through one new helper. The helper toasts the message exactly as now, then, for a live activity, puts the failure text into `brandNameText` and gives it a click listener that calls `loadBrand()` again. I keep the toast first and unconditional inside the helper. That way the transport failure path still toasts even when the activity is finishing, which it has always done. The server failure path already returns early for a finishing activity before it ever reaches the helper, so nothing changes for it either.

Another option would be to start the request again by itself after a network error. I do not want that. A broken connection would turn into a loop of requests and toasts the user did not ask for. A tap keeps the user in control, and it costs one request per tap.

Repeated taps need a guard, because each tap would otherwise enqueue a new request against the charging-brand endpoint. A `loading` flag covers this. `loadBrand` returns at once while it is set, sets it before enqueuing, and both listeners clear it first thing. The flag must be cleared before the `isFinishing()` early return in the success listener. Otherwise a late answer on a finishing screen would leave it stuck. That does not matter much for a dying activity, but the order costs nothing. At the start of each attempt, `loadBrand` also clears the label text and removes the click listener, and sets the view non-clickable. During a request the label therefore neither shows the old error nor reacts. After a successful retry, `showBrand` overwrites the label with the brand name and no stale listener remains on it.

There is one edge case. A response can have `isAllSuccess()` true while `isDataOK()` is false, and then `getAllErrMSg()` may be empty. The toast keeps showing whatever that method returns, as now. But an empty label would be an invisible tap target, so in that case the label falls back to the `network_error` text. That is the only generic failure string the screen already uses. `TextUtils.isEmpty` handles both null and empty. I leave the QR id itself unchecked, as the existing comment in `onCreate` describes. Whatever arrives is still displayed and sent, and now it is also what a retry sends.

Here is an example. Suppose the server answers with the overall success flag false and an error text of "invalid code". Today the user sees a toast saying "invalid code", the label stays as laid out, and that is the end. With the new lines the same toast appears, the label reads "invalid code", and a tap on it sends the same `chargeQrId` again with fresh auth headers and a fresh city URL, because `loadBrand` rebuilds those each time. A second example is a timeout. Today the user gets a `network_error` toast and nothing else. Afterwards the user gets the same toast and the same text in the label. If the next tap succeeds, `showBrand` fills the name, logo and numbering example as usual.

New code needs two imports: `android.view.View` for the click listener and `android.text.TextUtils` for the empty check. The listener is written as an anonymous inner class, which matches the Volley listeners in the same file. The comment in `onErrorResponse` about there being no server message still holds. The comment on the success branch about `showBrand` needing non-null data is still true, since the condition in front of it is unchanged.

A test should pin down a few things. After a transport error, `brandNameText` shows the `network_error` text and is clickable. After a server failure with a non-empty message, the label shows that message. A click on the label issues exactly one new request, and a second click while that request is pending issues none. Once a later success arrives, the label holds the brand name and clicking it does nothing. The existing Robolectric setup path through `setup()` should still produce an activity that has started its first request.

The change stays inside this activity and alters no request parameters, headers or URLs. The server sees the same `chargeQrId` request, only possibly more than once when the user asks for it. No other screen depends on anything that changes here.

@@ -8,6 +8,8 @@
 package com.jaldelin.dalvivo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
     private TextView brandNameText;
     private ImageView brandLogo;
     private ImageView numberingExample;
+    // The scanned id is kept so that a failed lookup can be asked for again from this screen.
+    private String chargeQrId;
+    // Set while a brand request is in flight, so repeated taps on the retry label do not stack
+    // requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,21 @@
 
         // The extra is not checked, so whatever value arrives is both displayed and sent in the
         // request.
-        String chargeQrId = getIntent().getStringExtra(Constants.BUNDLE_DATA);
+        chargeQrId = getIntent().getStringExtra(Constants.BUNDLE_DATA);
         qrIdText.setText(chargeQrId);
-        loadBrand(chargeQrId);
+        loadBrand();
     }
 
-    private void loadBrand(String chargeQrId) {
+    private void loadBrand() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt takes away the old failure text and the retry affordance until this
+        // request has an answer.
+        brandNameText.setText(null);
+        brandNameText.setOnClickListener(null);
+        brandNameText.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("chargeQrId", chargeQrId);
         DalviVoApi.enqueueGenericJsonRequest(DalviVoApi.buildCityUrl(this, ApiUrls.chargingBrandUrl), params,
@@ -60,6 +76,7 @@
                     public void onResponse(NetBeanWrapper<ChargingBrandBean> response) {
                         // The answer can arrive after the user has left, so view updates and Glide
                         // loads are skipped for a finishing activity.
+                        loading = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -68,15 +85,16 @@
                         if (response.isAllSuccess() && response.isDataOK()) {
                             showBrand(response.getModelData());
                         } else {
-                            ToastUtil.showToast(QRChargingBrandActivity.this, response.getAllErrMSg());
+                            showLoadFailure(response.getAllErrMSg());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         // This path covers requests that got no usable answer, so there is no
                         // server message to show and a fixed string is used.
-                        ToastUtil.showToast(QRChargingBrandActivity.this, getString(R.string.network_error));
+                        showLoadFailure(getString(R.string.network_error));
                     }
                 });
     }
@@ -89,4 +107,22 @@
                 .error(R.drawable.icon_charge_map_brand).into(brandLogo);
         Glide.with(this).load(brand.getNumberingExampleImgUrl()).into(numberingExample);
     }
+
+    private void showLoadFailure(String message) {
+        // The toast still appears for a finishing activity, as a transport failure always has; the
+        // label is only changed on a live screen.
+        ToastUtil.showToast(this, message);
+        if (isFinishing()) {
+            return;
+        }
+        // An empty server message would leave an invisible tap target, so the generic failure
+        // text labels the retry instead.
+        brandNameText.setText(TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
+        brandNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrand();
+            }
+        });
+    }
 }
